When a message log entry cannot be created or stored, the failure says nothing about which entry it was. Passing no message to the factory ends in a bare NullPointerException partway through building the entry. An entry without a message, or a stored entry that has become detached, is only rejected by the database or the persistence provider later, with a generic error. These failures should happen up front, with a text that names the entry by id, code, type, message UUID and transmission ID. That would make failed log writes traceable in the logs.

This class is the one place where per-message log rows are built and written. The factory builds them and persist or merge stores them. When something goes wrong here the error text is usually all an operator has to go on, because these rows are the audit trail for a message. Today none of the three entry points checks anything itself.

In createMessageLog the description is computed first. Then a new MessageLog is filled in with the timestamp and the message, and then the code. The first time the message is dereferenced is msg.getTransmissionId(). So createMessageLog(null, "E1", ERROR, "3", "bad") throws a NullPointerException from inside the factory. Nothing in it says that the message argument was missing, or which finding was being logged. The shared logging code probably passes a message it has looked up or is holding. A missing one there is a real programming error, and it deserves a clear IllegalArgumentException that names the code, the type and the line reference.

I leave the free text out of that exception on purpose. Validation texts can be long, and the code, type and line reference are enough to find the finding. The check goes at the very top of the factory, before the description fallback, so nothing is built for an entry that cannot exist. For the example above, the new text is "Cannot create message log entry (code=E1, type=ERROR, line=3): no message given".

persist hands this straight to em.persist. The message association is mapped as optional=false with a non-nullable message_id join column, so an entry without a message can never be stored. Without a check, though, the problem only shows up at flush time as a constraint or property-value error from the provider. That happens after the call that caused it has returned. The factory always sets the message, so this case mostly comes from other construction paths through the protected constructor. When it does happen, it should fail inside persist with a text that says every entry must belong to a message. merge has the same mapping behind it, so it gets the same check.

The second gap in persist is persisting an entry that was stored before and is now detached. The id is IDENTITY-generated, so an id other than 0 means the row exists. Calling persist on such a detached instance makes the provider throw an EntityExistsException or a provider-specific "detached entity passed to persist" error, either at once or at flush. The method comment does not yet point callers to merge for detached entries. So I reject this case up front and say so: "use merge instead".

I must not reject persist on an entry that is still managed, because JPA defines that as a no-op and callers may rely on it. The condition is therefore getId() != 0 together with !em.contains(this). contains on an entity instance is plain EntityManager API, and a MessageLog is always an entity, so it does not throw on its own.

I considered the other obvious route: catch PersistenceException around em.persist and em.merge and rethrow a new one with context. I decided against it. Wrapping would turn EntityExistsException, TransactionRequiredException and friends into a plain PersistenceException. Any caller that catches a specific subtype would quietly stop matching. NemhandelLog returns msgLog.persist(em) directly, and whatever sits above it may depend on those types. Checking preconditions leaves every provider exception exactly as it is today and only adds clear failures for cases that fail anyway.

Two private helpers hold the wording so persist and merge say the same thing. The first is requireMessage(action), which throws IllegalStateException naming the action. The second is describe(), which renders "message log entry", then the id when it is not 0, then code, type, message UUID and transmission ID. Again the description text is left out because it can be a large Lob.

There is a trap in describe(). The message association is LAZY. In the detached case it may be an uninitialized proxy, and getDocumentUuid() would then throw a lazy-initialization exception from inside the error path, hiding the real problem. So describe() reads the UUID inside a try/catch for RuntimeException and prints "unavailable" instead. When no message is set, getDocumentUuid() already returns null, and the text simply shows "message UUID=null".

Example: an entry with id 42, code "E1", type ERROR and a loaded message is passed to persist on an EntityManager that does not contain it. Today that gives a provider exception about a detached entity or an existing row. Now it gives an IllegalStateException: "Cannot persist message log entry 42 (code=E1, type=ERROR, message UUID=..., transmission ID=...): it is already stored and is detached from this EntityManager; use merge instead". A fresh entry from the factory has id 0, so it passes both checks. Its behaviour is unchanged: it is persisted, the MDC is set, and it is logged at debug as before.

Callers will notice three things. The factory throws IllegalArgumentException instead of NullPointerException for a null message. persist and merge throw IllegalStateException for an entry with no message, where before the failure came later from the database. persist throws IllegalStateException for a detached, already-stored entry, where before a provider exception was thrown. The comments on the factory, persist, merge and the short factory overload must say this, and the class comment gets one sentence about it. Every call shown elsewhere passes a message and persists fresh entries, so all of them keep compiling and behaving as before.

Nothing else moves. Description fallback, type defaulting, MDC handling, debug logging and the return values stay exactly as they are, and no column or mapping changes.

Tests should pin down four things. First, the factory with a null message throws IllegalArgumentException whose text contains the code, type and line reference but not the free text. Second, persist and merge on an entry without a message throw IllegalStateException before the EntityManager is touched; a mock can verify that persist and merge were never called. Third, persist on an entry with a non-zero id that the EntityManager does not contain throws, and the text mentions merge. Fourth, persist on a managed entry with a non-zero id still reaches em.persist. A further case should have getMessageUuid throw on the message and check that the error text reports "unavailable" instead of failing.

@@ -24,7 +24,9 @@
 
 /**
  * One log entry for a message, such as an error code or a validation finding. Instances are built
- * only through the package-level factory methods.
+ * only through the package-level factory methods. Entries that cannot be stored (no message, or
+ * already stored and detached) are rejected before the database is touched, with an error text
+ * that names the entry by id, code, type, message UUID and transmission ID.
  */
 @Entity
 @Table(name = "Message_Log")
@@ -75,8 +77,19 @@
     /**
      * Persists this entry, then puts the message UUID into the logging MDC, and the transmission
      * ID too when present. Both stay on this thread until NemhandelLog.WithMDC.cleanMDC runs.
+     * Persisting an entry that is still managed by {@code em} does nothing, as in JPA.
+     *
+     * @throws IllegalStateException if no message is set, or if the entry is already stored and
+     *                               is detached from {@code em}; use {@link #merge} for that.
      */
     public MessageLog persist(EntityManager em) {
+        requireMessage("persist");
+        if (getId() != 0 && !em.contains(this)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot persist %s: it is already stored and is detached from this EntityManager; use merge instead",
+                    describe()));
+        }
+
         em.persist(this);
         NemhandelLog.WithMDC.setMessageUuid(getDocumentUuid());
         if (getTransmissionId() != null) {
@@ -91,8 +104,12 @@
     /**
      * Returns the managed copy from merge. Further changes must go to the returned instance, not
      * to this one.
+     *
+     * @throws IllegalStateException if no message is set, since every entry must belong to a
+     *                               message.
      */
     public MessageLog merge(EntityManager em) {
+        requireMessage("merge");
         MessageLog merged = em.merge(this);
 
         NemhandelLog.WithMDC.setMessageUuid(getDocumentUuid());
@@ -109,8 +126,17 @@
      * Example: text null and code "E1" gives description "E1". Transmission ID and status are
      * copied from the message now and do not follow later changes. A null type keeps the default
      * INFORMATION.
+     *
+     * @throws IllegalArgumentException if {@code msg} is null. The error text names the code, type
+     *                                  and line reference, but not the free text.
      */
     static MessageLog createMessageLog(Message msg, String code, ValidationMessageType type, String validationLineReference, String text) {
+        if (msg == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot create message log entry (code=%s, type=%s, line=%s): no message given",
+                    code, type, validationLineReference));
+        }
+
         String desc = "";
         if (text != null) {
             desc = text;
@@ -136,13 +162,52 @@
     }
 
     /**
-     * No type and no line reference, so the entry keeps type INFORMATION.
+     * No type and no line reference, so the entry keeps type INFORMATION. A null {@code msg} is
+     * rejected as in the full factory method.
      */
     static MessageLog createMessageLog(Message msg, String code, String text) {
         return createMessageLog(msg, code, null, null, text);
     }
 
 
+    /**
+     * Fails with a clear text when no message is set, instead of leaving the database to reject
+     * the missing message_id at flush time.
+     */
+    private void requireMessage(String action) {
+        if (message == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s %s: no message is set, but every message log entry must belong to a message",
+                    action, describe()));
+        }
+    }
+
+    /**
+     * Short description of this entry for error texts: id (when stored), code, type, message UUID
+     * and transmission ID. The free text is left out because it can be long. The message UUID is
+     * reported as unavailable when the message cannot be read, for example a detached lazy proxy,
+     * so that building the error text never hides the original problem.
+     */
+    private String describe() {
+        String documentUuid;
+        try {
+            documentUuid = getDocumentUuid();
+        } catch (RuntimeException e) {
+            documentUuid = "unavailable";
+        }
+
+        StringBuilder sb = new StringBuilder("message log entry");
+        if (id != 0) {
+            sb.append(' ').append(id);
+        }
+        sb.append(" (code=").append(code)
+                .append(", type=").append(type)
+                .append(", message UUID=").append(documentUuid)
+                .append(", transmission ID=").append(transmissionId)
+                .append(')');
+        return sb.toString();
+    }
+
     public long getId() {
         return id;
     }
